The account API can confirm a PC login through grantLogin and end every PC session at once through quitPcLogin. It has no way to see which devices the account is signed in on, and no way to sign out just one of them. A user who notices an unfamiliar session has to drop all PC logins, or cannot see the other sessions at all. The login screens should be able to list the account's signed-in devices and revoke a single one. Existing calls and their requests must stay exactly as they are.

The interface is a flat list of Retrofit declarations, each an Observable of a parsed type. Every call either sends a Map as the JSON body (POST and PUT), sends nothing (getCountries, getAppConfig, quitPcLogin), or sends a single query parameter (grantLogin). The header comment lists these shapes explicitly, so any new call with a different shape has to be reflected there or the comment goes false.

The gap is in session handling. quitPcLogin is a bodiless POST to user/pc/quit with no argument. It cannot target anything, so its only possible meaning is "end all PC sessions". Together with grantLogin, which approves a session by auth_code, the API can create sessions and wipe them but cannot enumerate or selectively revoke them. What is missing is a read call for the list and a per-device revoke. I add them next to quitPcLogin because that is where a reader looking for session control will look.

For the list I use GET user/devices with no parameters. I do not have a device entity in the imported types, and this interface only declares endpoints. It does not own entity classes, which live in the login and base entity packages. Rather than invent a class elsewhere, I return Observable<List<Map<String, Object>>>. The file already treats Map<String, Object> as its loose JSON shape for request bodies, so using it for this one response is consistent. Callers pick out device_id, device_name and similar keys. One consequence worth stating: the converter is probably Gson, which turns JSON numbers inside an untyped Map into Double. So a last-login timestamp of 1700000000 comes back as 1.7E9 and must be narrowed with longValue(). A test should pin that a numeric field survives that round trip.

For revoking, the natural REST shape is DELETE user/devices/{device_id} with the id as a @Path parameter. The alternatives the file itself suggests are a POST with a Map body, as most calls here do, or a query parameter like grantLogin. A body on a DELETE is poorly supported by Retrofit's @DELETE, which rejects @Body unless declared through @HTTP with hasBody. A query parameter would make the resource identity less clear. @Path also gives URL encoding for free. An id like "ab c" is sent as user/devices/ab%20c, and an id containing a slash is encoded rather than splitting the path, since encoded defaults to false. The call returns CommonResponse like the other acknowledgement-only calls.

This needs two imports, retrofit2.http.DELETE and retrofit2.http.Path. I place them in the existing alphabetical run, which gives Body, DELETE, GET, POST, PUT, Path, Query, with PUT before Path by character order. No existing import moves or disappears.

Edge cases: Retrofit throws IllegalArgumentException when the path value is null. An empty string yields user/devices/, which would probably hit the list route or a 404 instead of deleting anything. So callers must only pass ids taken from the list response. Revoking the device that is currently in use is a server decision. The client should probably treat a success there like quitPcLogin's outcome and return to the login screen, but that belongs to the caller, not this interface.

Existing behaviour is untouched. quitPcLogin keeps its path, verb and empty request. I only give it a Javadoc saying it ends every PC session and pointing to the single-device call, which is true of its no-argument signature. Under the present lines, a caller wanting to drop one stray session has only quitPcLogin(), a POST to user/pc/quit that ends all of them. Under the new lines, getLoginDevices() issues GET user/devices and yields, for example, a list of two maps. deleteLoginDevice("abc") then issues DELETE user/devices/abc and yields a CommonResponse, leaving the other session alone.

The header comment is updated to name getLoginDevices among the calls that send nothing. It also says that deleteLoginDevice carries its id in the path and sends no body, so the summary of request shapes stays complete. A test against a mock server should assert the verb and path of both new calls, the encoding of an id with a space, and that the older calls still send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Declares the account HTTP endpoints as Retrofit methods, each returning an RxJava Observable of
  * the parsed response. POST and PUT calls taking a Map send it as the request body. getCountries,
- * getAppConfig and quitPcLogin send nothing, and grantLogin carries its code in a query parameter.
+ * getAppConfig, quitPcLogin and getLoginDevices send nothing, grantLogin carries its code in a
+ * query parameter, and deleteLoginDevice carries the device id in the path and sends no body.
  * Paths resolve against the base URL of the Retrofit instance that creates the service.
  */
 package login.api;
@@ -19,9 +20,11 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UserApi {
@@ -71,8 +74,27 @@
     @PUT("user/my/setting")
     Observable<CommonResponse> saveSetting(@Body Map<String, Object> map);
 
+    /**
+     * Ends every PC session of the current account at once; use deleteLoginDevice to sign out a
+     * single device.
+     */
     @POST("user/pc/quit")
     Observable<CommonResponse> quitPcLogin();
+
+    /**
+     * The devices the current account is signed in on. Each entry is the raw JSON object
+     * (device_id, device_name, device_model, last_login, ...), so callers read the fields they
+     * need; numbers arrive as Double and must be narrowed by the caller.
+     */
+    @GET("user/devices")
+    Observable<List<Map<String, Object>>> getLoginDevices();
+
+    /**
+     * Signs out one device, e.g. user/devices/abc for the device whose device_id is abc. The id is
+     * path-encoded, so pass it exactly as getLoginDevices returned it; it must not be null or empty.
+     */
+    @DELETE("user/devices/{device_id}")
+    Observable<CommonResponse> deleteLoginDevice(@Path("device_id") String deviceId);
 
     /**
      * The app configuration the login and register screens read (can_modify_api_url,
